On the guest page, the footer under the article list does not tell the reader how paging stands. If a page fails to load, the footer keeps its loading text although nothing is running, and there is nothing to tap. Once the server says there is no more, every further scroll to the bottom still asks again.

Please make the footer honest. A failed load should say so and let the reader tap it to try the same page again. At the end of the list, including when a page comes back empty, it should show the existing end message and stop requesting.

The footer of this list is a single text view, tv_loading, and it carries three different meanings without anything recording which one applies. The scroll listener makes it visible when a page is wanted, onSuccess hides it when articles arrive, and onFailure changes its text for one error code only. Everything else the reader might need to know is lost, because the only state kept beside it is the isLoading flag.

The worst case is an ordinary failure. onFailure compares errCode with "400010" and, for any other code, only clears isLoading. The text view was made visible just before, so it stays on screen with the loading text while no request is running. The reader sees a list that seems to be working and simply never finishes, and the message that comes with the failure goes nowhere.

Recovery exists today, but it is hidden. Since isLoading is false again, another scroll that comes to rest with the last row visible asks for the same pageNum. That depends on the list being able to scroll. If the very first page fails, the list holds nothing but its footer, so there is probably no scroll to settle and the reader has to leave the screen and come back.

The end of the list has the opposite problem. Code "400010" puts the end-of-list message in the footer, yet the listener's condition looks only at the last visible position and isLoading. Both hold again as soon as the reader nudges the list at the bottom, so a request goes out whose answer is already known. The text is also never put back, so if a later page did succeed, the next load would run under a footer claiming there is nothing more.

An empty successful page falls between the two. The size check skips the whole branch, so neither pageNum nor the footer changes, and the loading text stays up after the work is done. I treat that as the end of the list as well. The server has answered and has no articles for that page, which is what the end message says. Showing it as a failure would invite the reader to tap for the same nothing.

So I want one explicit footer state with four values: hidden, loading, failed and end. A single method, showFootState, stores the value and sets both text and visibility. The alternative is to keep scattering setText and setVisibility calls and add a boolean for the end and another for the failure. That leaves room for contradictory combinations, and the stale end text shows how easily one half of such a pair is forgotten.

The loading text belongs to the footer layout, and I do not want to repeat it in Java where it could drift from the resource. initViews already looks up tv_loading, so that is the moment to read its text into loadingText, before anything overwrites it. Returning to the loading state then restores exactly what the layout defines. The end message keeps its present wording, and only the failure message, "加载失败，点击重试", is new.

Both ways of asking for another page should obey the same rules, so I put them in requestNextPage. It returns when isLoading is true or when the state is the end; otherwise it shows the loading state and calls getEditorPostMessage. The scroll listener keeps its position check and hands over the rest. A tap goes through the same door, and a quick second tap is ignored because the state has already left failed. The request method also shares isLoading, which probably goes up before the call is sent.

For the tap I register the activity itself on tv_loading, since it already handles clicks through onClick and a switch on the view id. The new case acts only when the state is failed. Tapping the loading text or the end message therefore does nothing, which matters because the listener stays attached in every state. I prefer the text view to the whole of footView because its id is known from the lookup, whereas the root of the footer may not have one.

Take a list with 10 articles whose next request fails with some code such as "500". The count is 11, the last visible position is 10, and the listener shows the footer and sends the request. Under the present lines the failure leaves the loading text standing and isLoading false. Under the new ones the footer reads "加载失败，点击重试". A tap restores the loading text and asks again with the same pageNum, because pageNum moves only when a page with articles arrives.

Now take the same list with the answer "400010". Today the footer shows "到底啦，暂时没有更多内容", and the next time the list settles at position 10 of 11 another request goes out. With the new state the message is the same, but requestNextPage sees the end and returns at once, so the footer does not flicker back to loading either. An empty list in a success response ends in the same place, where it currently leaves the loading text showing.

A failure on the first page deserves a check of its own. pageNum is still "1", so a successful retry takes the setItems branch, just as a clean first load would, and nothing is appended twice. Scrolling also remains a valid retry after a failure, because only a running request or the end state blocks requestNextPage. I keep that on purpose: someone who scrolls again out of habit gets the same result as someone who taps. The cost of the end state is that articles published while the screen is open appear only when it is opened again, which seems fair for a page of past articles.

A few comments have to follow the behaviour. The one in onSuccess says an empty page leads to the same request again, and the one in onFailure says any failure allows a later scroll to try again; both become untrue. The overview at the top gains a sentence on the footer states. Nothing about how the screen is started changes, so DetailsActivity, which opens it with an intent, is unaffected, and ArticleTest can go on building it through Robolectric.

A test should drive the callback with fake answers. It should pin that a failure with another code shows the retry text and that one tap sends exactly one request with an unchanged pageNum. It should also pin that the loading text comes back during that retry, and that after "400010" or an empty page neither a settled scroll nor a tap sends anything. A last case where the first page fails, is tapped and then succeeds would cover the situation in which scrolling probably cannot help.

@@ -4,6 +4,8 @@
  * loadData fills the header and requests the first page. getEditorPostMessage shares the pageNum
  * and isLoading fields with the scroll listener. When the list stops with its last row visible and
  * no request is running, the next page is fetched and pageNum advances to the server's nextPage.
+ * The footer shows how paging stands: loading, failed (a tap asks for the same page again) or end
+ * of the list (nothing more is requested).
  */
 package com.melneza.mobile.bondapp.activity;
 
@@ -58,6 +60,21 @@
     private InformationAdapter informationAdapter;
     private View footView;
     private int contentNum = 0;
+    /**底部状态：隐藏*/
+    private static final int FOOT_HIDDEN = 0;
+    /**底部状态：正在加载*/
+    private static final int FOOT_LOADING = 1;
+    /**底部状态：加载失败，点击重试*/
+    private static final int FOOT_FAILED = 2;
+    /**底部状态：没有更多内容*/
+    private static final int FOOT_END = 3;
+    /**
+     * One of the FOOT_ values. Only showFootState changes it, so that the state always matches the
+     * text and visibility of tv_loading.
+     */
+    private int footState = FOOT_LOADING;
+    /**布局中定义的加载提示文字*/
+    private String loadingText;
 
 	@Override
 	protected void initVariables() {
@@ -81,6 +98,9 @@
 		
 		footView = LayoutInflater.from(self).inflate(R.layout.layout_list_foot, null);
         tv_loading = (TextView) footView.findViewById(R.id.tv_loading);
+        // Keep the layout's own text so that it can be put back after a failure message.
+        loadingText = tv_loading.getText().toString();
+        tv_loading.setOnClickListener(this);
         lvAllArticle.addFooterView(footView);
         lvAllArticle.setAdapter(informationAdapter);
         
@@ -94,9 +114,8 @@
                     // getCount includes the footer, so the last position is the footer row. For
                     // example, 10 articles plus the footer give a count of 11, and loading starts
                     // once position 10 is visible.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading) {
-                        tv_loading.setVisibility(View.VISIBLE);
-                        getEditorPostMessage();
+                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        requestNextPage();
                     }
                 }
             }
@@ -138,15 +157,15 @@
                     @Override
                     public void onSuccess(ListResponse<Information> data) {
                         isLoading = false;
-                        // An empty page leaves pageNum and the footer unchanged, so the next
-                        // scroll to the end asks for the same page again.
+                        // An empty page leaves pageNum unchanged and counts as the end of the
+                        // list.
                         if(data.list.size()>0){
                         	if ("1".equals(pageNum)) {
                         		informationAdapter.setItems(data.list);
                         	} else {
                         		informationAdapter.addItems(data.list);
                         	}
-                        	 tv_loading.setVisibility(View.GONE);
+                        	 showFootState(FOOT_HIDDEN);
                              pageNum = data.nextPage;
                              
                             // 标题过长的大图资讯改用另一种展示类型
@@ -160,26 +179,60 @@
 									mInformation.showType = String.valueOf(7);
 								}
 							}
+                        } else {
+                            showFootState(FOOT_END);
                         }
                     }
 
                     @Override
                     public void onLoading() {
                         isLoading = true;
-                        tv_loading.setVisibility(View.VISIBLE);
+                        showFootState(FOOT_LOADING);
                     }
 
                     @Override
                     public void onFailure(String errCode, String message) {
-                        // Code "400010" replaces the footer text with an end-of-list message. Any
-                        // failure clears isLoading, so a later scroll to the end tries again with
-                        // the same pageNum.
+                        isLoading = false;
+                        // Code "400010" means the end of the list, after which nothing more is
+                        // requested. After any other failure, a tap on the footer or a later
+                        // scroll to the end tries again with the same pageNum.
                         if ("400010".equals(errCode)) {
-                            tv_loading.setText("到底啦，暂时没有更多内容");
+                            showFootState(FOOT_END);
+                        } else {
+                            showFootState(FOOT_FAILED);
                         }
-                        isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * 请求下一页，正在加载或已经到底时不再请求
+     */
+    private void requestNextPage() {
+        if (isLoading || footState == FOOT_END) {
+            return;
+        }
+        showFootState(FOOT_LOADING);
+        getEditorPostMessage();
+    }
+
+    /**
+     * 切换底部状态，同时更新文字和可见性
+     */
+    private void showFootState(int state) {
+        footState = state;
+        switch (state) {
+        case FOOT_LOADING:
+            tv_loading.setText(loadingText);
+            break;
+        case FOOT_FAILED:
+            tv_loading.setText("加载失败，点击重试");
+            break;
+        case FOOT_END:
+            tv_loading.setText("到底啦，暂时没有更多内容");
+            break;
+        }
+        tv_loading.setVisibility(state == FOOT_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
 	@Override
@@ -188,6 +241,12 @@
 		case R.id.llBack:
 			finish();
 			break;
+		case R.id.tv_loading:
+			// The footer only reacts to a tap while it offers a retry.
+			if (footState == FOOT_FAILED) {
+				requestNextPage();
+			}
+			break;
 		}
 	}
 }
